Every search call in the search service sends a fixed set of query parameters: the term, sometimes a type, paging values and the image-format flag. There is no way for a caller to send any extra query parameter, such as an additional filter, without a new interface method for each endpoint and each parameter. I want every query-taking search endpoint to also accept an optional map of extra query parameters, appended after the existing ones. Calls made today must build exactly the same requests and still compile unchanged. Only callers who pass extra parameters should see different URLs.

The interface declares Retrofit suspend endpoints for search. Twelve of them take query parameters: the summary calls (`search`, `searchExchange`, `searchPair`, `searchWallet`, `searchRecommend`) and the paged calls (`searchCoinPage`, `searchExchangePage`, `searchNews`, `searchNewsPage`, `searchPairCoinPage`, `searchPairPage`, `searchWalletPage`). Each parameter is a separate `@Query` argument with a fixed name: `q`, `t`, `page`, `per_page` or `webp`. A request can therefore carry only those names. The two hot-list endpoints take no query at all.

The gap is that the set of query names is closed. If a screen needs to send one more key to the search backend, a maintainer has to widen a signature or add a new method for that single key. Widening a signature breaks every caller. The data source calls these methods positionally, for example `api.searchPairCoinPage(q, type, page, PER_PAGE, WEBP)` and `api.searchExchangePage(q, type, WEBP, page, PER_PAGE)`. An extra positional argument would stop all of those calls from compiling.

I plan to add, for each of the twelve methods, an overload with the same name, path and parameters, plus one `@QueryMap @NotNull Map<String, String> filters` argument placed just before the `Continuation`. Retrofit appends query parameters in declaration order. The map's entries therefore come after `q`, `t`, `page`, `per_page` and `webp`, and the leading part of every URL stays as it is today. Existing calls keep resolving to the current methods. Their argument lists contain no `Map`, and Kotlin picks the overload whose arity and types match.

I considered a simpler route: one generic method taking an `@Url` and a `@QueryMap`. It would lose the typed result for each endpoint. Every caller would have to know the path and cast the `Result`, which defeats the purpose of this interface. I also considered adding extra `@Query` parameters with fixed names. That only works for names known in advance, changes the requests every existing caller sends, and breaks the data source's call sites. The overload keeps the typed surface and is opt-in.

I keep the map overload next to no particular original method. Instead I group the twelve overloads at the end of the interface in the same order as the originals. Each one repeats the `@Nullable` and `@GET` annotations and the `@NotNull` or `@Nullable` markings of its original. `searchNews` and `searchWallet` keep their nullable `q`, so a null term is still allowed there. The map itself is `@NotNull`: Retrofit rejects a null `@QueryMap` argument with an `IllegalArgumentException`, and the annotation states that contract.

Two imports are needed: `java.util.Map` and `retrofit2.http.QueryMap`. `QueryMap` comes from the Retrofit artifact the file already uses for `GET` and `Query`, so no new dependency is involved. `Map` is from the standard library.

Here is an example with a summary call. Today `search("btc", 1, c)` builds `api/v1/search?q=btc&webp=1`. After the change, that same call builds the same URL. The new `search("btc", 1, filters, c)`, with `filters` holding one entry `x` → `1`, builds `api/v1/search?q=btc&webp=1&x=1`. With an empty map it builds `api/v1/search?q=btc&webp=1`, identical to the old form. A caller can therefore always route through the overload without a visible difference.

A paged example shows the ordering. `searchExchangePage("btc", "spot", 1, 2, 20, c)` currently yields `api/v1/search/exchange/page?q=btc&t=spot&webp=1&page=2&per_page=20`, because `webp` is declared before `page` there. The overload keeps that exact order and puts map entries after `per_page`. I am deliberately not "fixing" the unusual argument order, because the data source relies on it positionally.

Retrofit adds the following edge cases on its own. A null key or a null value inside the map makes Retrofit throw `IllegalArgumentException` when the request is built, so the map must carry only non-null strings. A key that repeats one of the fixed names, such as `page`, is appended as a second value and does not replace the first. Callers should not use the map to override paging or the term. Values are URL-encoded by default, as plain `@Query` values are, so spaces and non-ASCII text in a filter need no pre-encoding.

`searchPairCoinPage` and `searchPairPage` share the path `api/v1/search/pair/page` and differ only in the element type of the result. Their overloads keep that split, so a caller who adds filters still chooses whether it wants `CoinItem` or `Options` back.

Nothing else in the interface has to change. The hot-list methods have no query to extend, and adding a map there would introduce a query string where the server expects none. The data source needs no change to keep working. It can later gain versions of its methods that forward filters, but that is separate work.

A test should run each overload against a mock HTTP server and assert the recorded request path. With an empty map, the path must equal the path from the original method for the same arguments. With one entry, that entry must appear last. One case should pin down `searchExchangePage`'s `webp`-before-`page` order. Another should pin down that a nullable `q` on `searchNews` is omitted from the URL both with and without filters. A last case should confirm that a null value in the map raises `IllegalArgumentException` rather than sending the request.

@@ -16,11 +16,13 @@
 import com.xh.lib.httplib.entity.Result;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,4 +105,52 @@
     @Nullable
     @GET("api/v1/search/wallet/page")
     Object searchWalletPage(@Query("q") @NotNull String query, @Query("t") @NotNull String type, @Query("page") int page, @Query("per_page") int perPage, @Query("webp") int webp, @NotNull Continuation<? super Result<PagingKt<Wallet>>> continuation);
+
+    @Nullable
+    @GET("api/v1/search")
+    Object search(@Query("q") @NotNull String query, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<SearchTotal>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/coin/page")
+    Object searchCoinPage(@Query("q") @NotNull String query, @Query("page") int page, @Query("per_page") int perPage, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<PagingKt<CoinItem>>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/exchange")
+    Object searchExchange(@NotNull @Query("q") String query, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<SearchExchangeSummary>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/exchange/page")
+    Object searchExchangePage(@Query("q") @NotNull String query, @Query("t") @NotNull String type, @Query("webp") int webp, @Query("page") int page, @Query("per_page") int perPage, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<PagingKt<SearchExchangeResult>>> continuation);
+
+    @Nullable
+    @GET("api/v4/search/news")
+    Object searchNews(@Query("q") @Nullable String query, @Query("page") int page, @Query("per_page") int perPage, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<PagingKt<DepthNewListBean.NewsItem>>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/news/page")
+    Object searchNewsPage(@Query("q") @NotNull String query, @Query("t") @NotNull String type, @Query("page") int page, @Query("per_page") int perPage, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<PagingKt<ArticleItem>>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/pair")
+    Object searchPair(@Query("q") @NotNull String query, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<SearchPairSummary>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/pair/page")
+    Object searchPairCoinPage(@Query("q") @NotNull String query, @Query("t") @NotNull String type, @Query("page") int page, @Query("per_page") int perPage, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<PagingKt<CoinItem>>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/pair/page")
+    Object searchPairPage(@Query("q") @NotNull String query, @Query("t") @NotNull String type, @Query("page") int page, @Query("per_page") int perPage, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<PagingKt<Options>>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/recommend")
+    Object searchRecommend(@Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<SearchRecommend>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/wallet")
+    Object searchWallet(@Query("q") @Nullable String query, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<SearchWalletSummary>> continuation);
+
+    @Nullable
+    @GET("api/v1/search/wallet/page")
+    Object searchWalletPage(@Query("q") @NotNull String query, @Query("t") @NotNull String type, @Query("page") int page, @Query("per_page") int perPage, @Query("webp") int webp, @QueryMap @NotNull Map<String, String> filters, @NotNull Continuation<? super Result<PagingKt<Wallet>>> continuation);
 }
